Screenshots of a screen show only the activity's own window. Whatever the app puts over it, such as a dialog, a popup or an overlay panel, is held by the window manager but never drawn, so the saved pictures miss exactly what the user would be looking at. The pictures should show these added windows too, drawn in their places over the screen.

Today `screenshot` takes the activity's decor view, creates a bitmap the size of that view (at least 1×1), draws the view into it and writes a PNG. Nothing else is drawn. The app, however, also adds views to the activity's window manager: dialogs, popups and the overlay panels that tests already find through `windows(activity)`. The settings test, for example, checks that an overlay is among those windows. These views are separate windows with their own root, so drawing the decor view never reaches them. A picture taken while a panel is open therefore looks just like one taken with it closed.

The helper `windows(activity)` already gives every view the window manager holds, so the fix is to draw those over the decor view. I do not want to save each window as its own file. The screenshot caller names one file per screen, and a set of loose pictures would not show where a popup sits over the content. Instead, everything goes onto the one bitmap, in the order the windows were added, which is the order they stack. Each added window is translated by its screen position minus the decor view's screen position. A popup anchored under a toolbar button then lands under that button in the picture. Anything that falls outside the decor view's bounds is clipped by the bitmap, which matches what the screen would show.

A few edge cases need care. The decor view itself is probably among the window manager's views, so it must be skipped by identity, or it would be drawn twice. Views that have not been laid out yet have width or height 0. Drawing them does nothing useful, so they are left out. I collect the remaining views in a small private helper next to `windows`, so that `windows` keeps returning exactly what it returns today. The chrome-free case stays the same. With no dialog or popup open, the helper returns an empty list, and the output is exactly the decor drawing it is now. `canvas.save()` and `canvas.restore()` around each window keep one translation from leaking into the next.

For example, take a screen with an open popup laid out 300×400, sitting 50 px right of and 120 px below the decor view's origin. Today the PNG shows only the screen beneath it. With the change, the same PNG shows the screen plus the popup's content drawn at (50, 120). For a plain screen with nothing added, both give the same image, the same size, in the same file.

The screenshot method's comment now has to say that added windows are drawn too. A test should open something that adds a window, take a screenshot, and check that a pixel inside the added window's area differs from the same screenshot taken after it closes. It should also check that a screen with nothing added still gives the decor view's size.

@@ -108,14 +108,44 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
 	}
 
+	/**
+	 * The windows the app added over the activity's own (dialogs, popups, overlays), in the order
+	 * they were added; those not laid out yet are left out.
+	 */
+	private static java.util.List<View> overlays(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		java.util.List<View> shown = new java.util.ArrayList<>();
+		for (View view : windows(activity)) {
+			if (view != decor && view.getWidth() > 0 && view.getHeight() > 0) {
+				shown.add(view);
+			}
+		}
+		return shown;
+	}
+
 	public static Intent nextStarted(Activity activity) {
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Draws the activity's window and, over it at their places on the screen, the windows the app
+	 * added there (dialogs, popups), so that the picture shows what the user would see.
+	 */
 	public static void screenshot(Activity activity, File file) throws IOException {
 		View view = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		int[] origin = new int[2];
+		view.getLocationOnScreen(origin);
+		int[] at = new int[2];
+		for (View overlay : overlays(activity)) {
+			overlay.getLocationOnScreen(at);
+			canvas.save();
+			canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+			overlay.draw(canvas);
+			canvas.restore();
+		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
